The float docking test is named for docking to the nearer side, but it only ever drags the icon towards the right edge. It also reads the icon's window layout params once, before the later drags, and checks only that captured object. So an icon that always docks right, or that gets new params with each snap, would still pass. The test should show that the icon docks left when released nearer the left edge, and that it returns to x 0 after each snap. Each check should read the window params the icon has at that moment. Every drag should be sent as one touch gesture.

The docking test shows the float, notes the display width, and sends the icon three touch sequences. The first drags from 5 to width minus 20. The test then advances 400 ms and asserts right gravity and x 0. The second moves 25 px, from 5 to 30, and asserts right gravity again. The third starts the same small move and removes the float mid-snap. Its only check is that no icon is left.

The name promises that the icon docks to the nearer side, but no drag ever ends in the left half. An implementation that pins the icon to the right, whatever the release point, passes every assertion. The test cannot tell nearest-side docking apart from always-right docking, so the behaviour it is named for is never tested.

The second weakness is the params. The test casts the root view's layout params into a local params once, right after the first snap. The later right-gravity assertion reads that same object. If the float hands the window manager a fresh LayoutParams on each update, which is a common way to move a floating window, the local object stops tracking the window. The check then reports whatever the first snap left. The second assertion also drops the x 0 check, so after the 25 px move the snap back to the edge is not confirmed at all.

The touch helper has a smaller flaw. It builds every event with down time and event time both set to the current uptime. So a MOVE or UP carries a down time of its own, not the time of the DOWN that began the gesture. Under the paused clock these values probably coincide today, because nothing advances time between the three calls. A drag built this way is still three unrelated events with equal timestamps, not one gesture. Its own comment, that down time and event time are the same, treats this as intended. For a helper that models drags it is wrong.

I want the test to cover both sides and read the params fresh at every check. I also want each drag sent as one gesture. I will keep the existing right-side steps with their distances and the mid-snap removal. Then I will add a drag back across the screen that ends 20 px from the left edge. That should dock the icon left with x 0. A 25 px move from the left dock should keep it there.

For the params, I will add a small private helper that takes the icon and returns its root view's params cast to WindowManager.LayoutParams. It is the same expression the test uses now, but every assertion calls it afresh. Window updates probably set the params on the root view, so this follows whatever object the float last gave the window. A cast inside each assertion would work too, but the helper keeps the checks readable and states why the read is repeated.

For the gestures, the touch helper will take the down time as an argument and use the current uptime only as the event time. A new drag helper will read the uptime once and pass it to a DOWN at the start x, a MOVE to the end x and an UP there, all at y 5 as today. The tap in the float item bar test also calls touch, so it reads the uptime once and passes it to both its DOWN and UP. That keeps it a single tap with identical coordinates. Touch is private, so changing its parameters affects only this class.

I considered leaving touch as it is and adding drag on top. Then the tap would still be two unrelated events, and the helpers would disagree on what a gesture is. I also considered sending several MOVE steps per drag. The current test gets by with one MOVE, and extra steps would change what the float sees for the drags that already pass. So one MOVE per drag stays.

Now the coordinates. Say the screen is 480 px wide. The first drag goes from 5 to 460, which is 20 px from the right edge and far past the middle, so the icon docks right. The left-side drag starts at 460 and ends at 20. If the float moves the icon by the raw delta from the down point, that is 440 px to the left of the right dock. If it places the icon by raw position, the icon sits at 20 from the left. Either way the release point is far nearer the left edge, so the assertion does not depend on which model the float uses. The 25 px move from the left dock, 5 to 30, leaves the icon about 25 px from the left edge, which is still nearer the left.

Under the present lines, an always-right float passes. The test asserts RIGHT twice on a params object it read once, and never releases the icon in the left half. Under the new lines, the same float fails at the first left-side assertion, because the freshly read gravity has a horizontal part of RIGHT where LEFT is expected. A float that snaps through new params objects also fails. So does one that leaves x non-zero after the small move, because each x 0 check now reads the current window params.

The left assertion compares the horizontal part of the gravity with Gravity.LEFT, the counterpart of the Gravity.RIGHT the test already expects. The right dock reports x 0 with right gravity, so the float probably measures x from the docked edge. That makes x 0 the expected value on the left as well. If the float turns out to use START instead, this is the one assumption to revisit, but the existing right-side assertion suggests it uses the absolute constants.

The mid-snap step keeps its meaning. It now starts its move through drag, calls removeFloatView while the snap still runs, advances 400 ms and asserts that floatIcon is null. It deliberately does not call the params helper after removal, since the root view may no longer be attached. In the tap test, only the way the two events are built changes. The bar must still be visible after the tap, and no activity may be started before the item click.

Nothing else in the file depends on touch. The SDK calls, the display-width lookup and the 400 ms snap time stay as they are. Three comments need mending. The touch comment now explains the shared down time. The small-move comment mentions the return to x 0. The new left-side steps get comments in the style of the right-side ones.

@@ -95,12 +95,12 @@
     }
 
     /**
-     * Down time and event time are the same; the event is recycled after dispatch because
-     * MotionEvent.obtain takes it from a pool.
-     */
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+     * The down time is that of the gesture the event belongs to, so a move or up reports the time
+     * since its down as a real gesture does; the event time is now. The event is recycled after
+     * dispatch because MotionEvent.obtain takes it from a pool.
+     */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -123,8 +123,9 @@
             View icon = floatIcon();
             // Down and up on the same spot count as a tap, not a drag, so the bar opens and
             // nothing is started yet.
-            touch(icon, MotionEvent.ACTION_DOWN, 5, 5);
-            touch(icon, MotionEvent.ACTION_UP, 5, 5);
+            long down = SystemClock.uptimeMillis();
+            touch(icon, down, MotionEvent.ACTION_DOWN, 5, 5);
+            touch(icon, down, MotionEvent.ACTION_UP, 5, 5);
             assertEquals(View.VISIBLE, bar.getVisibility());
             assertNull(shadowOf(host).getNextStartedActivity());
             // Lets 500 ms of scheduled work run before the item click.
@@ -139,32 +140,55 @@
         }
     }
 
+    /** Presses at fromX, moves to toX and releases there as one gesture, all at y 5. */
+    private static void drag(View view, float fromX, float toX) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, 5);
+        touch(view, down, MotionEvent.ACTION_MOVE, toX, 5);
+        touch(view, down, MotionEvent.ACTION_UP, toX, 5);
+    }
+
+    /**
+     * Reads the icon's window params afresh on every call, since a snap may hand the window a new
+     * params object and a copy kept from earlier would no longer follow it.
+     */
+    private static WindowManager.LayoutParams floatParams(View icon) {
+        return (WindowManager.LayoutParams) icon.getRootView().getLayoutParams();
+    }
+
     @Test
     public void floatDocksToTheNearerSideAfterADrag() {
         loggedIn();
         JFSDK.getInstance().showFloatView(host);
         View icon = floatIcon();
         int width = host.getResources().getDisplayMetrics().widthPixels;
-        touch(icon, MotionEvent.ACTION_DOWN, 5, 5);
         // Dragging to 20 px from the right edge docks the icon on the right with x 0 once 400 ms
         // of the snap have run.
-        touch(icon, MotionEvent.ACTION_MOVE, width - 20, 5);
-        touch(icon, MotionEvent.ACTION_UP, width - 20, 5);
-        advance(400);
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) icon.getRootView().getLayoutParams();
-        assertEquals(Gravity.RIGHT, params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
-        assertEquals(0, params.x);
-
-        // A 25 px move from the docked spot keeps the icon on the right side.
-        touch(icon, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(icon, MotionEvent.ACTION_MOVE, 30, 5);
-        touch(icon, MotionEvent.ACTION_UP, 30, 5);
-        advance(400);
-        assertEquals(Gravity.RIGHT, params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
-
-        touch(icon, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(icon, MotionEvent.ACTION_MOVE, 30, 5);
-        touch(icon, MotionEvent.ACTION_UP, 30, 5);
+        drag(icon, 5, width - 20);
+        advance(400);
+        assertEquals(Gravity.RIGHT, floatParams(icon).gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(0, floatParams(icon).x);
+
+        // A 25 px move from the docked spot keeps the icon on the right side, snapped back to x 0.
+        drag(icon, 5, 30);
+        advance(400);
+        assertEquals(Gravity.RIGHT, floatParams(icon).gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(0, floatParams(icon).x);
+
+        // Dragging from the right edge to 20 px from the left edge leaves the icon nearer the left,
+        // so it docks on the left with x 0 once the snap has run.
+        drag(icon, width - 20, 20);
+        advance(400);
+        assertEquals(Gravity.LEFT, floatParams(icon).gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(0, floatParams(icon).x);
+
+        // A 25 px move from the left dock keeps the icon on the left side, snapped back to x 0.
+        drag(icon, 5, 30);
+        advance(400);
+        assertEquals(Gravity.LEFT, floatParams(icon).gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(0, floatParams(icon).x);
+
+        drag(icon, 5, 30);
         // Removing the float mid-snap must leave no icon once the snap time has passed.
         JFSDK.getInstance().removeFloatView(); // while the snap still runs
         advance(400);
